Raw print jobs go to the printer in a single write. If the printer goes offline partway through a large job, for example a long receipt or a raster image, the thread keeps pushing the remaining bytes and only notices afterwards, in the final online check. That check then reports a failure at the end of the job, even though the data was written to a printer that was not taking it. Large jobs should be sent in pieces, and the printer's state should be checked between them. A job should stop as soon as the printer stays offline past the timeout, and be reported as a write failure. Small jobs should behave exactly as they do now.

Right now `run` checks once that the printer is online, calls `printer.write(data, 0, data.length)` for the whole buffer, and then polls `getStatus()` every 100 ms. It fails with "A printer is offline." once the printer has stayed offline for longer than `timeout` milliseconds. Nothing in that flow can notice that the printer dropped offline while the buffer was going out. A job of a few hundred bytes leaves little room for that, but a large job leaves a lot. Today such a job still gets written in full, and the problem only appears after the last byte, under `ErrorEndCheckedBlock`. The caller is told the end of the job went wrong when the job really broke in the middle, and every byte after the failure point went to a printer that was not accepting it.

`printer.write` already takes an offset and a length, so the buffer can be sent in slices. I'll add a chunk size constant and send the data in slices of at most that many bytes. Between slices I'll run the same wait-for-online logic the code already uses after the write. If the printer recovers within `timeout`, the next slice goes out. If it does not, the `PrinterException` is thrown while `errorCode` is still `ErrorWritePort`. The job then stops partway and is reported as a write failure, which is where it actually failed.

The polling loop then has two callers, so I'll move it into a private static helper that takes the printer and the timeout. It keeps the same 100 ms sleep, the same `System.currentTimeMillis() - start > timeout` comparison and the same exception message. The end-of-job check calls that helper under `ErrorEndCheckedBlock`, so its behaviour does not change. Each wait gets its own start time, so a printer that needs a moment between two slices is not charged for time spent on earlier ones. I prefer this to copying the loop inline a second time, which the current code would invite. Two copies of a timeout loop tend to drift apart.

I could check status before every slice, including the first, but the pre-write check already covers the first. I also skip the check after the last slice, because the end-of-job wait runs right after it anyway and a second query would be wasted. So the inter-slice check runs only while `offset < data.length`. As a result, a job that fits in one slice makes exactly the same calls as today: one status check, one write, one final wait.

For the chunk size I'll take 4096 bytes. It is large enough that ordinary receipts go out in one write, with no added round trips. It is small enough that a raster image of tens of kilobytes is checked several times along the way. A smaller size would catch trouble sooner but add status queries on a port that is probably slow. A larger one would make the feature almost invisible.

An empty buffer needs care. A plain `for (offset = 0; offset < data.length; ...)` loop would skip the write entirely for zero bytes, while today `write(data, 0, 0)` is still called. To keep that, I'll use a do-while. It writes `Math.min(CHUNK_SIZE, data.length - offset)` bytes at least once, so an empty job still produces one zero-length write and then the final wait, as before.

Here are two examples. With 200 bytes, the old and new code both check status, write 200 bytes from offset 0, and wait for online. With 10000 bytes, the old code writes all 10000 at once. The new code writes 4096 bytes, waits for online, writes 4096 more, waits again, writes the last 1808, and then does the final wait. Now suppose the printer goes offline after the first slice and never comes back. The old code still sends all 10000 bytes and reports `ErrorEndCheckedBlock` after the timeout. The new code sends 4096 bytes and reports `ErrorWritePort` after the timeout, with `result` taken from the exception as before.

One side effect is that an interrupt during an inter-slice sleep posts `ErrorWritePort` with result 0. Today the only sleep happens in the final wait, so an interrupt there posts `ErrorEndCheckedBlock`. Both still restore the interrupt flag through the existing catch. The helper declares `PrinterException` and `InterruptedException`, which the existing catches in `run` already handle, so the error mapping stays in one place. The class comment says the printer must be online before and after the write, and that needs updating to mention the checks between slices. The caller in `PrinterHelper` builds the thread with the same constructor, which does not change.

A test with a fake printer should pin down four things. A buffer at or below the chunk size produces one write with the full length. A buffer of 10000 bytes produces writes at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. A printer that reports offline after the first slice, past the timeout, yields `ErrorWritePort` and no further writes. An empty buffer still produces one zero-length write and ends in `Success` when the printer is online.

@@ -9,10 +9,17 @@
 
 /**
  * Sends prepared command bytes to an already open port (the connection manager keeps it open, so
- * it is not released here). The printer must be online before and after the write; the result
+ * it is not released here). Large jobs are written in chunks of {@link #CHUNK_SIZE} bytes. The
+ * printer must be online before the write, between chunks and after the write; a printer that
+ * stays offline past the timeout between chunks aborts the job as a write failure. The result
  * goes to the callback on the main thread.
  */
 class PrintRawThread extends Thread {
+    /**
+     * Largest slice of the job sent in one write; the printer status is checked between slices.
+     */
+    static final int CHUNK_SIZE = 4096;
+
     private final Object lock;
     private final byte[] data;
     private final BasePrinter printer;
@@ -37,6 +44,23 @@
         }
     }
 
+    /**
+     * Polls the printer every 100 ms until it reports online, failing once it has stayed offline
+     * for longer than the timeout.
+     */
+    private static void waitUntilOnline(BasePrinter printer, int timeout)
+            throws PrinterException, InterruptedException {
+        long start = System.currentTimeMillis();
+        PrinterStatus status = printer.getStatus();
+        while (status.offline) {
+            if (System.currentTimeMillis() - start > timeout) {
+                throw new PrinterException("A printer is offline.");
+            }
+            Thread.sleep(100);
+            status = printer.getStatus();
+        }
+    }
+
     @Override
     public void run() {
         PrinterHelper.ErrorCode errorCode = PrinterHelper.ErrorCode.ErrorOpenPort;
@@ -53,19 +77,21 @@
                 }
 
                 errorCode = PrinterHelper.ErrorCode.ErrorWritePort;
-                printer.write(data, 0, data.length);
+                // Send the job in slices so a printer dropping offline mid-job stops it early.
+                // A do-while keeps the single write for an empty job.
+                int offset = 0;
+                do {
+                    int length = Math.min(CHUNK_SIZE, data.length - offset);
+                    printer.write(data, offset, length);
+                    offset += length;
+                    if (offset < data.length) {
+                        waitUntilOnline(printer, timeout);
+                    }
+                } while (offset < data.length);
 
                 // The printer has the data once it reports online again within the timeout.
                 errorCode = PrinterHelper.ErrorCode.ErrorEndCheckedBlock;
-                long start = System.currentTimeMillis();
-                PrinterStatus status = printer.getStatus();
-                while (status.offline) {
-                    if (System.currentTimeMillis() - start > timeout) {
-                        throw new PrinterException("A printer is offline.");
-                    }
-                    Thread.sleep(100);
-                    status = printer.getStatus();
-                }
+                waitUntilOnline(printer, timeout);
                 errorCode = PrinterHelper.ErrorCode.Success;
             } catch (PrinterException e) {
                 result = e.getErrorCode();
